Refreshing an account always recounts channels, movies and series, even when only one of those numbers is of interest, for example after a single count failed and became -1. Movies and series are counted category by category, so an unneeded recount can be slow and adds load on the provider.

Let the code that starts a refresh choose which counts to redo. Counts left out should keep their previous values, cost no requests and show no progress step. The refresh time should only move forward when everything was recounted. A refresh that makes no choice must behave as it does today.

Today the job takes the view model, the credentials and the starting state, and nothing in it says how much work to do. After authentication it counts channels, movies and series in that order, every time. Someone who wants a fresh series number, or wants to try again after one count ended as -1, pays for all three. The movie and series stages first fetch a category list and then run requests per category behind a `Semaphore(5)`, so they are probably the expensive part on a large provider.

Most of what a partial refresh needs is already in place. `AccountInfo` is built with `previous.channelCount`, `previous.movieCount` and `previous.seriesCount`, so the old numbers stay on screen until each stage overwrites them. A stage that does not run therefore has an obvious value to yield, namely the previous count. What is missing is a way to ask for it, so I add a fourth constructor parameter, `sections`, a set of a small nested enum `Section`, which defaults to all three values. `AccountViewModel` constructs the job with three arguments, so that call still compiles and still gets a full refresh.

I prefer a set over three booleans, because `Section.MOVIES in sections` reads clearly at each stage and a call site cannot mix up the order of flags. I also considered recounting only the sections whose previous count is -1, without any parameter. That would change what an ordinary refresh does, and it would give no way to update a number that is valid but old. The choice belongs to whoever starts the refresh.

Each count becomes an `if` whose other branch is the existing `try` expression. An unrequested section yields the previous count and never reaches its service call. A requested section goes through the same code as now, including the rule that a failure gives -1. Falling back to the previous count on failure is tempting here, but that is a separate decision: -1 is how a failed count is currently represented, and I leave that meaning alone.

Progress needs some care. The first published state also carries the new status, expiry and connection values and sets `isRefreshing`, so it has to be published even when channels are skipped. In that case only its step text becomes empty. The movie and series updates have no such second role, so they are published only for a requested section. Nothing is lost when the movie update is skipped, because `withMovies` is copied from `withChannels` and the next published info still contains the channel count. I keep the fixed values 0.25, 0.5 and 0.75 instead of rescaling them, so a series-only refresh goes from 0.25 straight to 0.75.

The timestamp is the less obvious part. `lastRefreshAt` is one value for the whole account, and setting it to the current time after recounting only series would make old channel and movie counts look fresh. Leaving it out of the `copy` is not enough either, because the `AccountInfo` constructor call passes only seven values and the old timestamp is not among them. For a partial refresh I therefore copy `previous.lastRefreshAt` explicitly. A full refresh still takes `System.currentTimeMillis()`, even if one of its counts failed, as it does now.

Take previous counts of 120 channels, 800 movies and -1 series, with a provider that now has 125 channels, 810 movies and 60 series. The present lines recount everything and save 125, 810 and 60 with a new timestamp. With `sections` set to `setOf(Section.SERIES)`, the new lines save 120, 800 and 60 with the old timestamp, and neither the live stream list nor the movie categories are requested. With the default set, the result is 125, 810 and 60 with a new timestamp, the same as before.

An empty set is also meaningful: the job authenticates, refreshes status, expiry and connection counts, keeps all three numbers and the old timestamp, and saves. I see no reason to reject it. If a skipped section already holds -1, it stays at -1, which is correct because nobody asked to count it again.

Tests should pin down that the default still calls all three services and publishes all three steps. A series-only run should call neither `getLiveStreams` nor `getVodCategories`, keep both of those counts and keep `lastRefreshAt`. A further case should let the one requested count fail and check that it becomes -1 while the skipped counts survive. The header comment describes the stages and the timestamp, so it has to state the new rules too.

@@ -1,9 +1,11 @@
 /*
  * Refreshes account information in stages. It authenticates to read status, expiry and connection
  * counts, then counts channels, movies and series one after another, publishing progress at 25, 50
- * and 75 percent. A count that fails becomes -1 while the remaining counts still run. The final
- * info gets a refresh timestamp, is saved, and is published with refreshing off. Any other failure
- * restores the starting state with refreshing stopped.
+ * and 75 percent. A caller may ask for only some of these sections: the others keep their previous
+ * count, make no requests and show no step. A count that fails becomes -1 while the remaining
+ * counts still run. The final info gets a new refresh timestamp if every section was requested and
+ * keeps the previous one otherwise. It is then saved and published with refreshing off. Any other
+ * failure restores the starting state with refreshing stopped.
  */
 package app.account
 
@@ -17,8 +19,16 @@
 internal class SourceCountJob(
     private val viewModel: AccountViewModel,
     private val credentials: ProviderConfig,
-    private val uiState: RefreshSuccess
+    private val uiState: RefreshSuccess,
+    // Sections to count again. The account status is refreshed whatever the set contains.
+    private val sections: Set<Section> = Section.values().toSet()
 ) {
+    enum class Section {
+        CHANNELS,
+        MOVIES,
+        SERIES
+    }
+
     suspend fun run() {
         try {
             val authResult = viewModel.authService.authenticate(credentials.baseUrl, credentials.username, credentials.password)
@@ -32,8 +42,11 @@
             val previous = uiState.accountInfo
             val accountInfo = AccountInfo(status, expDate, maxConnections, activeConnections,
                     previous.channelCount, previous.movieCount, previous.seriesCount)
-            viewModel.uiState.value = uiState.copy(accountInfo = accountInfo, isRefreshing = true, refreshProgress = 0.25f, refreshStep = "Contando canales\u2026")
-            val channelCount = try {
+            // This update also publishes the account status, so it is sent even without a channel
+            // count.
+            val firstStep = if (Section.CHANNELS in sections) "Contando canales\u2026" else ""
+            viewModel.uiState.value = uiState.copy(accountInfo = accountInfo, isRefreshing = true, refreshProgress = 0.25f, refreshStep = firstStep)
+            val channelCount = if (Section.CHANNELS !in sections) previous.channelCount else try {
                 viewModel.channelService.getLiveStreams(credentials.baseUrl, credentials.username, credentials.password, null).size
             } catch (e: CancellationException) {
                 throw e
@@ -44,8 +57,10 @@
             // Later updates copy the view model's current state rather than the starting one. If
             // that state is no longer a RefreshSuccess, the cast throws and the outer handler
             // restores the starting state.
-            viewModel.uiState.value = (viewModel.uiState.value as RefreshSuccess).copy(accountInfo = withChannels, refreshProgress = 0.5f, refreshStep = "Contando pel\u00edculas\u2026")
-            val movieCount = try {
+            if (Section.MOVIES in sections) {
+                viewModel.uiState.value = (viewModel.uiState.value as RefreshSuccess).copy(accountInfo = withChannels, refreshProgress = 0.5f, refreshStep = "Contando pel\u00edculas\u2026")
+            }
+            val movieCount = if (Section.MOVIES !in sections) previous.movieCount else try {
                 val vodCategories = viewModel.vodService.getVodCategories(credentials.baseUrl, credentials.username, credentials.password)
                 // At most five category requests run at once.
                 val limiter = Semaphore(5)
@@ -56,8 +71,10 @@
                 -1
             }
             val withMovies = withChannels.copy(movieCount = movieCount)
-            viewModel.uiState.value = (viewModel.uiState.value as RefreshSuccess).copy(accountInfo = withMovies, refreshProgress = 0.75f, refreshStep = "Contando series\u2026")
-            val seriesCount = try {
+            if (Section.SERIES in sections) {
+                viewModel.uiState.value = (viewModel.uiState.value as RefreshSuccess).copy(accountInfo = withMovies, refreshProgress = 0.75f, refreshStep = "Contando series\u2026")
+            }
+            val seriesCount = if (Section.SERIES !in sections) previous.seriesCount else try {
                 val seriesCategories = viewModel.seriesService.getSeriesCategories(credentials.baseUrl, credentials.username, credentials.password)
                 val limiter2 = Semaphore(5)
                 // SeriesCountJob runs as the coroutineScope block, so every per-category task has
@@ -68,7 +85,11 @@
             } catch (e: Exception) {
                 -1
             }
-            val withSeries = withMovies.copy(seriesCount = seriesCount, lastRefreshAt = System.currentTimeMillis())
+            // The timestamp covers all counts, so a partial refresh must not make the skipped ones
+            // look fresh.
+            val isFullRefresh = sections.size == Section.values().size
+            val refreshedAt = if (isFullRefresh) System.currentTimeMillis() else previous.lastRefreshAt
+            val withSeries = withMovies.copy(seriesCount = seriesCount, lastRefreshAt = refreshedAt)
             viewModel.accountInfoRepository.saveAccountInfo(withSeries)
             viewModel.uiState.value = RefreshSuccess(credentials, withSeries, false, 0.0f, "")
         } catch (e2: Exception) {
